The choose-workout screen shows the same empty view whichever tab is selected. Its title and subtitle always say that a workout search found nothing, even when the user has only switched to a tab that has no content. That message is misleading there. Whoever sets up the screen's items should be able to supply a different title, subtitle and picture for individual tabs, and to override only some of the three. Tabs with nothing supplied, and the existing setup that passes only the view model, must keep today's empty view.

getEmptyViewConfiguration currently returns a fixed lambda. It sets workout_search_no_results_title, workout_search_no_results_message and the joe_no_favourites drawable, and it consults nothing else. The screen has three chips for switching tabs, and one of them is for the current cycle, so an empty list does not always mean that a search came back with nothing. The factory already holds the view model, whose view state knows the selected tab, but the empty configuration never asks for it.

I want the factory to accept empty states per tab, and the simplest shape for that is a map from Tab to a small value holding the three resource ids. I considered a when over the tabs inside getEmptyViewConfiguration with new wording for each one. That would need new string resources and a decision about copy, and it would change what users see straight away. A map that defaults to empty leaves the wording to the host and keeps the current result until somebody supplies an entry.

The three values go into a nested data class, EmptyState, whose defaults are exactly the resources that the lambda sets today. A tab without an entry falls back to EmptyState(), so the search wording lives in one place. The defaults also allow a partial override, because a host that only wants another title can pass the title and keep the subtitle and drawable. A function from Tab to EmptyState would work too, but then every host would have to handle the tabs it does not care about, whereas a missing map key already expresses that.

The moment at which the tab is read matters. The file's opening comment says that header items take the view state as of the call that builds them, and I follow the same rule here by looking up the tab before returning the lambda. The configuration then belongs to one tab, and applying it later cannot mix in a selection made since. Reading the state inside the lambda would instead tie the text to whenever the view happens to be bound, which is harder to reason about. Both the opening comment and the KDoc on the function should state this rule.

Two examples show the effect. With ChooseWorkoutItemsFactory(viewModel) and any selected tab, the present lambda sets the three search resources. In the new code the lookup in an empty map gives null, EmptyState() is used, and the same three resources are set. Now suppose a host maps one tab to EmptyState(title = t). While that tab is selected, the view gets t as its title together with workout_search_no_results_message and joe_no_favourites. While another tab is selected, all three values are the search ones again. The present code has no way to produce the first of those results.

The new constructor parameter comes last and has a default, so ChooseWorkoutFragment, which constructs the factory with just the view model, still compiles and gets the same empty view. The override keeps its return type, EmptyView.() -> Unit, so the emptyItem delegation to StateItemsFactory needs no change. The ids are plain Int values, and the KDoc on EmptyState says which are strings and which is a drawable.

One point still has to be checked before a host relies on this. If the user moves from one empty tab to another, the list probably compares the old empty item with the new one, and if it treats them as equal it may not rebind the view, which would leave the first tab's text in place. That depends on the item that the default emptyItem builds. It cannot affect the existing setup, because without entries every tab has the same empty state.

A test should pin down the fallback first: with no entries, the configuration sets the three search resources for every tab. It should then cover a full entry, an entry that overrides only the title, and a selected tab that has no entry while another tab does. A last case should obtain the configuration, change the selected tab and only then apply the lambda, expecting the values of the tab that was selected when the configuration was requested.

@@ -4,7 +4,9 @@
  * activity rows, the header is a single row of three chips for switching tabs, and empty and
  * failure states get their own configuration. Header items read the view model's current view
  * state at the moment they are built, so they show the tab selection and the current-cycle chip
- * visibility only as of that call.
+ * visibility only as of that call. The empty configuration follows the same rule: a host may give
+ * single tabs their own empty state, and the tab selected at the moment of the call decides which
+ * one is shown.
  */
 package com.weldador.plan.edit.chooseworkout
 
@@ -27,17 +29,26 @@
 import com.weldador.workout.WorkoutItem
 
 class ChooseWorkoutItemsFactory(
-    private val viewModel: ChooseWorkoutViewModel
+    private val viewModel: ChooseWorkoutViewModel,
+    /**
+     * Empty states for single tabs. A tab without an entry here shows the default [EmptyState].
+     */
+    private val emptyStates: Map<ChooseWorkoutViewModel.ViewState.Tab, EmptyState> = emptyMap()
 ) : StateItemsFactory, HeaderItemsFactory, ContentFactory<ChooseWorkoutData> {
 
     /**
      * Applied as an extension lambda to the EmptyView; it only sets the title, subtitle and
-     * drawable.
+     * drawable. The empty state is picked for the tab selected at the moment of this call, so a
+     * configuration that is applied later still shows the state of the tab it was built for.
      */
-    override fun getEmptyViewConfiguration(): EmptyView.() -> Unit = {
-        setTitle(R.string.workout_search_no_results_title)
-        setSubtitle(R.string.workout_search_no_results_message)
-        setDrawable(R.drawable.joe_no_favourites)
+    override fun getEmptyViewConfiguration(): EmptyView.() -> Unit {
+        val selectedTab = viewModel.viewState.value.selectedTab
+        val emptyState = emptyStates[selectedTab] ?: EmptyState()
+        return {
+            setTitle(emptyState.title)
+            setSubtitle(emptyState.subtitle)
+            setDrawable(emptyState.drawable)
+        }
     }
 
     /**
@@ -123,4 +134,15 @@
     override fun emptyItem() = StateItemsFactory.DefaultImpls.emptyItem(this)
     override fun errorItem(failure: ApiResult.Failure<*>) = StateItemsFactory.DefaultImpls.errorItem(this, failure)
     override fun getViewTypeIds() = StateItemsFactory.DefaultImpls.getViewTypeIds(this)
+
+    /**
+     * What the empty view shows. The title and subtitle are string resource ids and the drawable
+     * is a drawable resource id. The defaults describe a search without results, and a host can
+     * override any of the three on its own.
+     */
+    data class EmptyState(
+        val title: Int = R.string.workout_search_no_results_title,
+        val subtitle: Int = R.string.workout_search_no_results_message,
+        val drawable: Int = R.drawable.joe_no_favourites
+    )
 }
